In `LightCourseDetailActivity`, every observer set up in `observe` repeats the same failure handling: it checks the reply for a missing value and then shows the failure tips as a toast. That check is written out six times, in three different shapes, so a change to how failures are reported has to be made six times, and one could easily be missed. Please have the failure handling live in one place in this activity. Behaviour must stay the same: the same tips for the same replies, and the same follow-up work after a success.

The `observe` function registers one observer on each of six LiveData objects: `lightCourseDetail`, `videoInfo`, `clockIn`, `playerComplete`, `addCollection` and `addWatchHistory`. Every one of them calls `getOrNull()` on its result, treats null as a failure, and then runs `ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()`. That expression appears six times, and only the code around it differs. The detail and video observers keep the value in `response` and return early, the clock-in observer returns early without keeping anything, and the last three use a one-line `if`, one of them with an `else`.

The cause is that the rule for a failed reply has no home of its own. It consists of two parts that belong together: null counts as a failure, and a failure produces a toast. As long as each observer spells out both parts, a reader has to compare six versions to be sure that they agree. In the detail and video observers, the check also puts five lines in front of the first statement that deals with the reply itself.

I want one private function that takes the result, shows the tips if there is no value, and returns the value or null. I make it an extension on `Result<T>` called `getOrShowFailure`, because it then reads like the `getOrNull` call it replaces. Returning `T?` is what makes it fit all six places. The detail and video observers can write `?: return@observe` and keep a non-null `response`, the clock-in observer can do the same without storing the value, and the collection observer can compare the returned value with null. The two observers that only report failures simply call it and ignore what it returns.

A smaller alternative is a function that accepts the `Throwable?` and shows the toast. It would shorten the repeated expression, but each observer would still carry its own null check, and the detail, video and clock-in observers their own early return, which is half of the duplication. A larger alternative is a wrapper that also takes over the `hasObservers()` guard and calls a success callback. That would mean restructuring the detail and video observers, whose work continues after the failure check, and their `return@observe` labels would have to change too. I leave the guards where they are, since the comment above the first one explains them and they are a separate concern from failure reporting.

The edge case to preserve is a result that succeeded but carries null. Today the check looks at `getOrNull()`, not at `isFailure`, so such a reply goes to `getFailureTips` with a null exception. Rewriting the helper with `onFailure` or `getOrElse` would let that reply pass silently, or hand null to the success path. I therefore test the value itself against null and pass `exceptionOrNull()` on unchanged. The comment on the function states this, because it is the detail that someone tidying up later is most likely to get wrong.

Take a clock-in reply of `Result.failure(IOException("timeout"))`. Under the present lines `getOrNull()` is null, the tips for that exception are shown, and the observer returns before `loadLightCourseDetail()`. Under the new lines `getOrShowFailure()` shows the same tips and returns null, so the elvis operator returns from the observer at the same point. Now take a successful `addCollection` reply with a non-null value. Today the `else` branch sets `ivCollection.isSelected` to true. Afterwards the helper shows nothing and returns the value, the comparison with null holds, and the icon is selected just as before.

The function is private and `observe` keeps its signature, so the screens that open this activity through `start` notice nothing. No import is needed either, because `Result` comes from the Kotlin standard library and `ResponseHandler` and `showToast` are already used here. The `playerComplete` observer must stay registered even though its body shrinks to one call, since the comment above it says the progress goes to the server only while someone observes it.

A test should pin down the three kinds of reply: a value, an exception, and a success holding null. For the clock-in observer, the first should reload the detail without a toast, while the other two should each show exactly one toast and not reload. For the collection observer, the icon should become selected only in the first case.

@@ -268,16 +268,22 @@
         detailViewModel.getLightCourseDetail(courseId)
     }
 
+    /**
+     * The value of a reply, or null once its failure tips have been shown. A success that carries
+     * null counts as a failure too.
+     */
+    private fun <T> Result<T>.getOrShowFailure(): T? {
+        val value = getOrNull()
+        if (value == null) ResponseHandler.getFailureTips(exceptionOrNull()).showToast()
+        return value
+    }
+
     private fun observe() {
         // Each guard keeps a LiveData from getting a second observer from this activity if observe
         // runs again.
         if (!detailViewModel.lightCourseDetail.hasObservers()) {
             detailViewModel.lightCourseDetail.observe(this) { result ->
-                val response = result.getOrNull()
-                if (response == null) {
-                    ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                    return@observe
-                }
+                val response = result.getOrShowFailure() ?: return@observe
                 detail = response.data as LightCourseDetailModel
                 // An offline course shows only the offline view with the price bar hidden;
                 // lessons, pages and playback are left untouched.
@@ -343,11 +349,7 @@
 
         if (!videoViewModel.videoInfo.hasObservers()) {
             videoViewModel.videoInfo.observe(this) { result ->
-                val response = result.getOrNull()
-                if (response == null) {
-                    ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                    return@observe
-                }
+                val response = result.getOrShowFailure() ?: return@observe
                 val videoInfo = response.data as VideoInfoModel
                 // A reply without play entries empties the player rather than keeping the previous
                 // lesson's stream.
@@ -369,10 +371,7 @@
 
         if (!clockInViewModel.clockIn.hasObservers()) {
             clockInViewModel.clockIn.observe(this) { result ->
-                if (result.getOrNull() == null) {
-                    ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                    return@observe
-                }
+                result.getOrShowFailure() ?: return@observe
                 // The reload brings back the new clockedIn state and reselects the lesson already
                 // playing.
                 loadLightCourseDetail()
@@ -381,23 +380,18 @@
 
         // The progress goes to the server only while someone observes it.
         if (!videoViewModel.playerComplete.hasObservers()) {
-            videoViewModel.playerComplete.observe(this) { result ->
-                if (result.getOrNull() == null) ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-            }
+            videoViewModel.playerComplete.observe(this) { it.getOrShowFailure() }
         }
 
         if (!collectionViewModel.addCollection.hasObservers()) {
             // The icon turns selected only after the server accepts the add.
             collectionViewModel.addCollection.observe(this) { result ->
-                if (result.getOrNull() == null) ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-                else binding.head.ivCollection.isSelected = true
+                if (result.getOrShowFailure() != null) binding.head.ivCollection.isSelected = true
             }
         }
 
         if (!watchHistoryViewModel.addWatchHistory.hasObservers()) {
-            watchHistoryViewModel.addWatchHistory.observe(this) { result ->
-                if (result.getOrNull() == null) ResponseHandler.getFailureTips(result.exceptionOrNull()).showToast()
-            }
+            watchHistoryViewModel.addWatchHistory.observe(this) { it.getOrShowFailure() }
         }
     }
 
